The list of the user's own paintings loses its place when paging goes wrong. If a further page fails to load, the next pull skips it, so those paintings never appear. If a reload overlaps with a load more, a late answer can leave page 2 as the whole list. The list also never ends: pulling up past the last painting keeps sending requests. Paging should retry the page that is missing, ignore answers that a newer reload has overtaken, and tell the user when everything is loaded until a reload finds more.

The trouble comes from mPage doing two jobs. It is the page to ask for, and it is also what the list callback reads to decide whether an answer replaces mDataList or is appended to it. The load more listener raises it before the request goes out, and every reload sets it to 1 before the request goes out, so it describes what was last asked for and not what is actually in the list.

The first consequence is a skipped page. Say pages 1 and 2 are loaded, so mDataList holds 40 paintings and mPage is 2. The user pulls up, mPage becomes 3, and the request fails. onSuccess is the only callback these requests override, so nothing puts mPage back. The next pull raises it to 4, and paintings 41 to 60 are passed over until a reload starts again from page 1.

A failed reload is as bad in the other direction. With three full pages loaded, the reload sets mPage to 1 and then fails, leaving 60 paintings in mDataList. The next load more asks for page 2 and appends paintings 21 to 40 a second time.

The second consequence is a race. Suppose page 2 is on its way when the user comes back to the fragment, which sets mPage to 1 and asks for page 1. If page 1 arrives first, the list is correct for a moment. Then page 2 arrives, the callback sees mPage == 1, clears mDataList and fills it with paintings 21 to 40. The user is left with the second page as the whole list, and nothing corrects it until another reload.

The direct cure is to let mPage mean one thing: the last page held in the list. It starts at 0, moves only when a page has been accepted, and load more asks for mPage + 1. The requested page travels as a parameter of getMyPaintingList, so the callback knows which page it is answering whatever happens to the field in the meantime. In the failing example mPage stays at 2, and the next pull asks for page 3 again.

I considered keeping the early increment and undoing it on failure. That needs a failure hook on ResultBlock, and whether it has one that fires for every kind of failure would still have to be checked. It would also leave the race untouched, because two overlapping requests would still share one field. Moving the page only on success needs no failure signal at all.

For the race I add a counter that goes up with each reload. Every list request remembers the value it started with, and its answer is ignored if a later reload has raised the counter. In the example above, page 2 carries the old value and is dropped, whether it arrives before or after page 1. The cost is that when two reloads overlap and the newer one fails, the older answer is not used. The list then keeps what it had, which I accept.

The counter alone is not enough. The load more listener calls finishLoadMore(2000), so the indicator closes after two seconds even if the request is still running, and the user can pull again. Since mPage has not moved, the second pull asks for the same page, and both answers would be appended. So an answer beyond page 1 must also be exactly mPage + 1. Whichever copy of page 3 arrives first moves mPage to 3, and the other no longer fits. I prefer this to accepting only the newest request, because on a slow connection each impatient pull would then throw away the answer about to arrive.

The end of the list needs a signal, and the size of the answer gives one. We ask for 20 per page, so fewer than 20 means nothing follows. With 45 paintings the pages hold 20, 20 and 5. Today the third answer just closes the indicators, and another pull sends a request for page 4. Under the new rule the 5 items mark the end, and the footer goes into the no more data state that the refresh library already provides. With exactly 40 paintings one extra request for page 3 comes back empty and ends the list there. This relies on the server honouring perPage, which it probably does but which deserves a check.

Ending the list on page 1 needs some care. The plain finishRefresh call clears the no more data state when it completes, and that may be a moment after the call, so setting the state right after it could be undone. For a short first page I therefore use finishRefreshWithNoMoreData. For a full first page I call finishRefresh and also clear the state explicitly, because a reload on resume or on unhide happens without the header being in its refreshing state. That way a reload that finds a full first page turns load more back on.

The three reload triggers each repeat the same sequence of profile, page and list. With the counter there would be one more step to forget in each place, so they share one private function. The profile is still fetched first and the list second, and the conditions for reloading stay as they are. The request parameters keep their names and values: page 1 is still sent as "1" and perPage as "20".

I keep mAdapter.setList(mDataList) for every page and do not insert only the new items. Item clicks index into mDataList, and refilling the adapter from it keeps the two in step even if the adapter starts out empty while the list still holds pages. The answer is now parsed before mDataList is cleared, so an answer that cannot be read leaves the loaded paintings in place.

Before the first success mPage is 0, so a load more at that point asks for page 1, which replaces the list like any other first page. Today the same pull after a failed first load goes to page 2 and the first 20 paintings are missing. MainActivity only constructs the fragment with MineFragment(), and that stays valid since everything new is private.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a failed page 3 followed by a second request for page 3, a failed reload followed by a load more that adds no duplicates, page 2 arriving after a newer page 1, and two answers for the same page appended once. For the end of the list, a third page of 5 items should stop further requests, an empty third page should do the same, and a reload returning 20 items should allow load more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header above a paged list of their own paintings, with pull to refresh
- * and load more. A reload fetches the profile, resets mPage to 1 and fetches the list. It runs
- * when the fragment is unhidden, on resume while the shared mCurClickIndex is 3, and on pull to
- * refresh. getMyPaintingList reads mPage, so callers set it before calling. Page 1 replaces
- * mDataList, later pages append to it, and then the adapter is reset from it. The profile callback
+ * and load more. A reload fetches the profile and page 1 of the list. It runs when the fragment is
+ * unhidden, on resume while the shared mCurClickIndex is 3, and on pull to refresh. Load more asks
+ * for the page after mPage, which only moves once a page has arrived. Page 1 replaces mDataList,
+ * later pages append to it, and then the adapter is reset from it. A page with fewer than PAGE_SIZE
+ * items ends the list, and load more then rests until a reload brings a full page 1. Answers that
+ * a newer reload has overtaken are ignored. The profile callback
  * also copies the VIP flag into the shared mUserInfoModel.
  */
 package com.jallaria.aipainting.mine.controller
@@ -54,10 +56,20 @@
     private var mDataList: ArrayList<PaintingListModel> = ArrayList()
     private lateinit var mHeaderView: View
     /**
-     * The 1-based page number sent with the list request. It is reset to 1 on reload and raised by
-     * one on load more.
-     */
-    private var mPage: Int = 1
+     * The 1-based number of the last page held in mDataList, or 0 before any page has arrived. It
+     * changes only when a page is accepted, so a failed request leaves it where it was.
+     */
+    private var mPage: Int = 0
+    /**
+     * Goes up with every reload. A list request remembers the value it started with, which shows
+     * whether a newer reload has overtaken it.
+     */
+    private var mReloadCount: Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 
     override fun setDefaultData() {
         super.setDefaultData()
@@ -66,11 +78,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getMyBaseInfo()
-            // The page is reset before the request so its callback clears the old list instead of
-            // appending to it.
-            mPage = 1
-            getMyPaintingList()
+            reloadProfileAndList()
         }
     }
 
@@ -79,9 +87,7 @@
         // Only reloads while the shared mCurClickIndex equals 3; with any other value, resuming
         // sends no request.
         if (mCurClickIndex == 3) {
-            getMyBaseInfo()
-            mPage = 1
-            getMyPaintingList()
+            reloadProfileAndList()
         }
     }
 
@@ -117,19 +123,15 @@
             // finishRefresh(2000) closes the indicator after at most 2000 ms; the list callback
             // closes it sooner on success.
             it.finishRefresh(2000)
-            getMyBaseInfo()
-            mPage = 1
-            getMyPaintingList()
+            reloadProfileAndList()
         }
 
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         mBinding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(2000)
-            // Moves to the next page before the request, so its callback appends. For example,
-            // going from page 1 to page 2 keeps the first 20 items and adds page 2's items after
-            // them.
-            mPage++
-            getMyPaintingList()
+            // mPage stays put until the page arrives, so pulling again after a failure asks for
+            // the same page.
+            getMyPaintingList(mPage + 1)
         }
     }
 
@@ -157,23 +159,69 @@
         })
     }
 
-    private fun getMyPaintingList() {
+    private fun reloadProfileAndList() {
+        mReloadCount++
+        getMyBaseInfo()
+        getMyPaintingList(FIRST_PAGE)
+    }
+
+    /**
+     * Page 1 always fits, since it replaces the list. A later page fits only directly after the
+     * last loaded one, so a page that was requested twice is appended once.
+     */
+    private fun isExpectedPage(page: Int, reloadCount: Int): Boolean {
+        if (reloadCount != mReloadCount) {
+            return false
+        }
+        return page == FIRST_PAGE || page == mPage + 1
+    }
+
+    private fun parsePaintings(data: String?): ArrayList<PaintingListModel> {
+        val models: ArrayList<PaintingListModel> = ArrayList()
+        // Gson turns a raw List into untyped maps, so each element is written back to JSON
+        // and read again as a PaintingListModel.
+        for (item in GsonUtils.fromJson(data, List::class.java)) {
+            val model: PaintingListModel = GsonUtils.fromJson(GsonUtils.toJson(item), PaintingListModel::class.java)
+            models.add(model)
+        }
+        return models
+    }
+
+    private fun finishPaintingLoad(page: Int, isLastPage: Boolean) {
+        if (page == FIRST_PAGE) {
+            if (isLastPage) {
+                // finishRefresh() would clear the no more data state again when it completes.
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+                // A reload without the pull gesture has to clear the state itself.
+                mBinding.refreshLayout.setNoMoreData(false)
+            }
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (isLastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun getMyPaintingList(page: Int) {
+        val reloadCount = mReloadCount
         val params: HashMap<String, String> = HashMap()
-        params["page"] = "$mPage"
-        params["perPage"] = "20"
+        params["page"] = "$page"
+        params["perPage"] = "$PAGE_SIZE"
         NetRequestUtils.netSuccessRequest(requireContext(), GetMyPaintingListUrl, params, object : NetRequestUtils.ResultBlock(){
             override fun onSuccess(data: String?) {
-                if (mPage == 1) {
+                if (!isExpectedPage(page, reloadCount)) {
+                    return
+                }
+                val models = parsePaintings(data)
+                if (page == FIRST_PAGE) {
                     mDataList.clear()
                 }
-                // Gson turns a raw List into untyped maps, so each element is written back to JSON
-                // and read again as a PaintingListModel.
-                for (item in GsonUtils.fromJson(data, List::class.java)) {
-                    val model: PaintingListModel = GsonUtils.fromJson(GsonUtils.toJson(item), PaintingListModel::class.java)
-                    mDataList.add(model)
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                mDataList.addAll(models)
+                mPage = page
+                finishPaintingLoad(page, models.size < PAGE_SIZE)
                 mAdapter.setList(mDataList)
             }
         })
